The contacts lookups trust whatever the provider hands back and whatever the caller passes in. If the first matching row has an empty DATA1, the user URI lookup reports "not found" even when a later row holds a real value, or it returns a blank string as though it were a URI. A null raw contact id reads back as 0 and is treated as a real id. A null or blank user uri still goes to the provider and fails noisily. Id 0 still starts a background update. Empty or missing values should count as "no match" instead of being passed on as results.

Both lookups follow the same pattern. They query, move to the first row, and read one column. getUserUriFromContactUri takes DATA1 from that first row as is, and its own comment admits the value may be null. getContactsProviderIdForUri takes RAW_CONTACT_ID from its first row with getLong. Neither method asks whether the value it read means anything. updateLastContactedTime then drops only negative ids before it schedules a provider update.

There are several concrete gaps. If the first row's DATA1 is null or blank, the URI lookup gives up on that row, even though the comment says more rows can exist. A row holding "user:1" behind an empty one is never looked at. For rows [null, "user:1"] the method returns null today. A blank DATA1 is worse: it comes back as an empty string, and callers that turn a contact URI into a user probably treat it as a valid URI. For the provider id, getLong on a null column returns 0, not an error. That 0 becomes contactId, the "found" debug line claims a match, and callers then pass 0 to updateLastContactedTime. Because the guard there is contactId < 0, 0 passes and a task updates Contacts item 0, which matches nothing. A null uri, from a user object without one, is bound as a selection argument. Binding a null argument makes the query throw IllegalArgumentException. The method catches it and logs it as a warning with a stack trace for what is really just "no such user", and returns -1.

My plan is to treat empty input and empty columns as no match, close to where each value is read. In the URI lookup I walk the cursor from the first row and keep the first DATA1 that is not null or whitespace. The value I return is not trimmed, so every URI that works today comes back unchanged. If every row is empty, the result stays null and a debug line says only empty data was found. The old "didn't find" branch is left as it is for a missing cursor or no rows.

In getContactsProviderIdForUri I return -1 before querying when mimeType or uri is null or blank. A blank uri cannot identify one of our users, and a null one cannot even be bound. Inside the cursor handling I skip rows where RAW_CONTACT_ID isNull, keep the first real value, and log either the match or that none of the matches had an id. I chose isNull over comparing the result with 0 because it states the actual condition and does not depend on a default value.

I thought about fixing all of this in one place, by making updateLastContactedTime the only filter. That would leave the lookup lying about having found a contact, and getUserUriFromContactUri would still return blank strings. Still, the last guard should match what the provider hands out. Contact ids start at 1, so I change the check to contactId <= 0 and fix its comment. The -1 returned for no match stays dropped as before. A caller that passes a default 0, which GroupConversationActivity's contactsProviderId may well be before it is filled in, no longer starts a useless task.

Edge cases follow. A missing DATA1 or RAW_CONTACT_ID column gives a column index of -1. Reading it still throws inside the try, so it is logged and null or -1 comes back as before. The loops stop at the first usable row, so a normal single-row result costs nothing extra. Whitespace-only values count as empty both in the input guard and in DATA1. Method signatures and the preference code do not change. ConversationActivity and PrivateConversationActivity still pass the lookup's result straight into updateLastContactedTime and now simply skip more cases.

Tests should cover these cases. A cursor with rows [null, "user:1"] should give "user:1", and one with ["  "] should give null. A data row with a null RAW_CONTACT_ID should give -1, not 0, and a later row with a real id should be picked up. A null or blank uri should give -1 without querying the resolver, which a mocked resolver can check. updateLastContactedTime with 0 should schedule nothing, and with 42 it should still update that contact's item URI.

Two examples show the difference. getContactsProviderIdForUri(context, mime, null) today queries, throws on the null bind argument, logs a warning and returns -1. After the change it logs one debug line and returns -1 without querying. A match whose raw contact id column is null today yields 0 and a scheduled update of contact 0. After the change it yields -1 and nothing is scheduled.

@@ -72,13 +72,25 @@
                     ContactsSyncManager.DATA1_PROJECTION,
                     null,
                     null, null);
-            // shouldn't be more than one record - but lets just ask for the first one
+            // shouldn't be more than one record - but if there are several, take the first one
+            // that actually holds a user uri
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read, even if getCount reports more; its DATA1 value,
-                // which may be null, is the result.
-                bbmUserUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-
-                AppLogger.logDebug("found bbmUri="+bbmUserUri+" for contactsDbUri="+contactsDbUri+" cursor.getCount="+cursor.getCount());
+                // Rows whose DATA1 is null or blank are skipped, so an empty row ahead of a
+                // filled one does not hide it; if every row is empty the result stays null.
+                int data1Index = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+                do {
+                    String value = cursor.getString(data1Index);
+                    if (value != null && !value.trim().isEmpty()) {
+                        bbmUserUri = value;
+                        break;
+                    }
+                } while (cursor.moveToNext());
+
+                if (bbmUserUri != null) {
+                    AppLogger.logDebug("found bbmUri="+bbmUserUri+" for contactsDbUri="+contactsDbUri+" cursor.getCount="+cursor.getCount());
+                } else {
+                    AppLogger.logDebug("getUserUriFromContactUri: only empty custom data for contactsDbUri="+contactsDbUri+" cursor.getCount="+cursor.getCount());
+                }
             }
             else
             {
@@ -114,6 +126,12 @@
 
     public static long getContactsProviderIdForUri(Context context, String mimeType, String uri) {
         long contactId = -1;
+        // A null or blank uri or mimeType cannot identify a user, and binding a null argument makes
+        // the query throw, so such input yields -1 without querying the provider.
+        if (mimeType == null || mimeType.trim().isEmpty() || uri == null || uri.trim().isEmpty()) {
+            AppLogger.logDebug("getContactsProviderIdForUri: ignoring empty uri=" + uri + " mimeType=" + mimeType);
+            return contactId;
+        }
         Exception ex = null;
 
         Cursor cursor = null;
@@ -127,13 +145,22 @@
                     new String[] {mimeType, uri},
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The value read is the RAW_CONTACT_ID column of the first match; any further
-                // matches are ignored.
-                contactId = cursor
-                        .getLong(cursor
-                                .getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-
-                AppLogger.logDebug("contactID=" + contactId + " for uri=" + uri +" mimeType="+mimeType);
+                // The value read is the RAW_CONTACT_ID column of the first match that has one;
+                // a null column would read back as 0 through getLong, so such rows are skipped
+                // and any later matches are ignored.
+                int rawContactIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                do {
+                    if (!cursor.isNull(rawContactIdIndex)) {
+                        contactId = cursor.getLong(rawContactIdIndex);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+
+                if (contactId >= 0) {
+                    AppLogger.logDebug("contactID=" + contactId + " for uri=" + uri +" mimeType="+mimeType);
+                } else {
+                    AppLogger.logDebug("no contactID set in matches for uri=" + uri +" mimeType="+mimeType);
+                }
             }
 
         } catch (Exception e) {
@@ -151,9 +178,9 @@
     }
     
     public static void updateLastContactedTime(final Context context, final long contactId) {
-        // Negative ids, such as the -1 that the lookups return for no match, are dropped before
-        // any task is created.
-        if (contactId < 0) {
+        // Provider ids start at 1, so 0 and negative ids, such as the -1 that the lookups return
+        // for no match, are dropped before any task is created.
+        if (contactId <= 0) {
             AppLogger.logDebug("Ignoring invalid contactId=" + contactId);
             return;
         }
